The export tracker's once-only rules are hard to follow. Start, finish and success-viewed each have their own boolean field, one of them named `startedViewed` although it guards the success-viewed event. Each method repeats the same check-then-set steps by hand. The constructor maps the quality through a switch that mutates a local default, and the clock logic is written out in several places.

I want this tidied so each rule reads once and is easy to check, with no change to behaviour. Event names, parameters, their order, the quality labels and the elapsed times must all stay exactly as they are.

Today the tracker keeps three separate booleans to make events fire at most once: `started`, `finished` and `startedViewed`. Each tracking method guards itself the same way. It reads its flag, returns if it is set, sets it, then sends the event. `trackStart` also reads `finished`, so that a start arriving after the finish is dropped. The rule "each milestone fires once" is therefore spread across three fields and three hand-written blocks. One of those fields is misleadingly called `startedViewed` when it really guards the success-viewed event.

The constructor has a similar awkwardness. It declares `qualityLabel` as "720p" up front and lets a switch overwrite it for P480 and P1080, with an empty default. Reading it means tracking a mutable local through fall-through-free cases to learn that every other quality ends up as "720p". The clock is also handled inline. `SystemClock.elapsedRealtime()` is assigned to `startTimeMs` in both the constructor and `trackStart`, and the subtraction for the elapsed time sits buried inside the long `track` call in `trackFinish`.

For the flags, I want one collection of milestones that have already fired. A small private enum with START, FINISH and SUCCESS_VIEWED, stored in an `EnumSet`, fits. `EnumSet.add` already returns whether the element was newly added, so a helper `markFired` can do the read-and-set in one step. Each guard becomes a single condition. This also removes the misnamed field without inventing a new boolean name. I considered keeping the booleans and only extracting a helper. Java cannot pass a field by reference, so that helper would need per-field wrappers and would save nothing. The set is the natural single place.

For `trackStart` the order of the checks matters. The old condition is `started || finished`, and when finished is true it returns without setting `started`. The new condition checks `fired.contains(Milestone.FINISH)` first and only then calls `markFired(Milestone.START)`, so a start after a finish still leaves START unmarked, just as before. If FINISH is absent, `markFired` either records START and lets the event through, or returns false because START was already there, and the method returns. The truth table is the same as the old one.

`trackFinish` keeps its `checkNotNullParameter` call before the guard, so a null event name still throws before anything is marked. After the guard, `!markFired(Milestone.FINISH)` replaces the check-then-set pair. `trackSuccessViewed` gets the same one-line guard with SUCCESS_VIEWED. Event names and the parameter pairs passed to `track` are untouched. `track` itself still prepends template id and quality, so the outgoing parameter order does not move.

The quality mapping becomes a private static `qualityLabel` that returns directly from each switch branch, with "720p" in the default branch. The explanatory comment about P480 and P1080 moves with it. The constructor still calls `checkNotNullParameter` on the quality before the switch runs, so a null quality still fails with the same intrinsic error rather than inside the switch. The label is computed once and assigned to the final `quality` field, as before.

For the clock, `restartClock` wraps the assignment used by both the constructor and `trackStart`, and `elapsedSinceStartMs` wraps the subtraction used in `trackFinish`. The comment saying that timing starts at construction remains true, since the constructor still resets the clock. The comment in `trackFinish` about elapsed_ms counting from the last start also remains accurate.

Some examples. Take a tracker built with P480: the old code sets the local to "720p", overwrites it with "480p" and stores that; the new helper returns "480p" directly. Take any quality that is neither P480 nor P1080: both versions store "720p". Now a sequence where the clock reads 1000 at `trackStart` and 4500 at `trackFinish("x", null)`. Before and after, the finish event carries reason null, stage "export" and elapsed_ms 3500, and a second `trackFinish` call sends nothing. If `trackFinish` runs first and `trackStart` afterwards, the old code returns early because `finished` is true; the new code returns because FINISH is in the set. Either way no start event is sent and the clock is not reset.

Outside the class, nothing observable changes. `ExportJob` constructs the tracker with a template id and a quality and exposes it through `getTracker()`. The constructor signature and every public method, including the static `trackFinish$default`, keep their names and parameters. The removed boolean fields were private, so nothing else can depend on them. The class comment still says "Boolean flags" handle the once-only behaviour, and that becomes false, so I reword it to speak of a set of fired milestones. The new `EnumSet` usage needs an import of `java.util.EnumSet`. The nested enum needs nothing extra.

Thread safety is neither gained nor lost. The old booleans were plain non-volatile fields, and an `EnumSet` is likewise unsynchronised. If tracking ever happens from several threads, that would need separate handling either way.

A test should pin down the exact once-only semantics. Two `trackStart` calls produce one start event. Two `trackFinish` calls produce one finish event. Two `trackSuccessViewed` calls produce one viewed event. A `trackStart` after `trackFinish` produces nothing. The test should also check the quality labels for P480, P1080 and some other value, and that elapsed_ms reflects the time since the last start when a start happened, or since construction when it did not.

@@ -2,13 +2,15 @@
  * Reports analytics events for one template export, tagging each with the template id and a
  * quality label and forwarding them to EventTracker.INSTANCE. The constructor fixes the quality
  * label and starts the clock; trackStart restarts the clock and fires the start event, and
- * trackFinish fires one finish event carrying the elapsed time. Boolean flags make the start,
- * finish and success-viewed events fire at most once per instance, and no start event is sent once
- * finishing has happened.
+ * trackFinish fires one finish event carrying the elapsed time. A set of fired milestones makes the
+ * start, finish and success-viewed events fire at most once per instance, and no start event is
+ * sent once finishing has happened.
  */
 package app.core;
 
 import android.os.SystemClock;
+
+import java.util.EnumSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,43 +19,62 @@
 import kotlin.jvm.internal.SpreadBuilder;
 
 public final class ExportTracker {
-    private boolean finished;
+    // Events that may fire only once per export.
+    private enum Milestone {
+        START,
+        FINISH,
+        SUCCESS_VIEWED
+    }
+
+    private final EnumSet<Milestone> fired = EnumSet.noneOf(Milestone.class);
     @NotNull
     private final String id;
     @NotNull
     private final String quality;
-    private boolean started;
-    private boolean startedViewed;
     private long startTimeMs;
 
     public ExportTracker(@NotNull String id, @NotNull ExportQuality exportQuality) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(exportQuality, "quality");
         this.id = id;
-        // P480 and P1080 get their own labels; every other quality falls back to "720p".
-        String qualityLabel = "720p";
+        this.quality = qualityLabel(exportQuality);
+        // Timing starts here, so a finish without a prior trackStart still reports elapsed time
+        // measured from construction.
+        restartClock();
+    }
+
+    // P480 and P1080 get their own labels; every other quality falls back to "720p".
+    @NotNull
+    private static String qualityLabel(@NotNull ExportQuality exportQuality) {
         switch (exportQuality) {
             case P480:
-                qualityLabel = "480p";
-                break;
+                return "480p";
             case P1080:
-                qualityLabel = "1080p";
-                break;
+                return "1080p";
             default:
-                break;
+                return "720p";
         }
-        this.quality = qualityLabel;
-        // Timing starts here, so a finish without a prior trackStart still reports elapsed time
-        // measured from construction.
+    }
+
+    // Records the milestone and reports whether this is the first time it fired.
+    private boolean markFired(@NotNull Milestone milestone) {
+        return this.fired.add(milestone);
+    }
+
+    private void restartClock() {
         this.startTimeMs = SystemClock.elapsedRealtime();
     }
 
+    private long elapsedSinceStartMs() {
+        return SystemClock.elapsedRealtime() - this.startTimeMs;
+    }
+
     public final void trackStart() {
-        if (this.started || this.finished) {
+        // A start is ignored once finishing has happened, and fires at most once otherwise.
+        if (this.fired.contains(Milestone.FINISH) || !markFired(Milestone.START)) {
             return;
         }
-        this.started = true;
-        this.startTimeMs = SystemClock.elapsedRealtime();
+        restartClock();
         track("template_start_exporting", new Pair[0]);
     }
 
@@ -67,20 +88,18 @@
 
     public final void trackFinish(@NotNull String event, @Nullable String reason) {
         Intrinsics.checkNotNullParameter(event, "name");
-        if (this.finished) {
+        if (!markFired(Milestone.FINISH)) {
             return;
         }
-        this.finished = true;
         // stage repeats reason, or is "export" when reason is null; elapsed_ms counts from the
         // last start, e.g. a start at 1000 and a finish at 4500 give 3500.
-        track(event, FieldPair.of("reason", reason), FieldPair.of("stage", reason == null ? "export" : reason), FieldPair.of("elapsed_ms", Long.valueOf(SystemClock.elapsedRealtime() - this.startTimeMs)));
+        track(event, FieldPair.of("reason", reason), FieldPair.of("stage", reason == null ? "export" : reason), FieldPair.of("elapsed_ms", Long.valueOf(elapsedSinceStartMs())));
     }
 
     public final void trackSuccessViewed(long plannedDurationMs) {
-        if (this.startedViewed) {
+        if (!markFired(Milestone.SUCCESS_VIEWED)) {
             return;
         }
-        this.startedViewed = true;
         track("template_success_viewed", FieldPair.of("planned_duration_ms", Long.valueOf(plannedDurationMs)));
     }
 
